When a binding is requested from an array of root views, the mapper never checks the first view's tag against the layout. For a known layout it only insists that a tag exists, and then returns null whether the tag is right or wrong. A view tagged for the item row but passed with the footer's layout id is rejected when it comes alone, yet slips through quietly in the array form. A one-element array never yields a binding either. The array form should reject mismatched tags exactly like the single-view form and bind a lone root view normally.

The mapper has two entry points that take a layout id. The single-view one looks the id up in `layoutIds`, requires a tag and then checks it inside the switch. A match builds `DefaultFooterBinding` or `ItemHolderBinding`. A mismatch throws an `IllegalArgumentException` that names the layout and the received tag. The array entry point does the same lookup and the same null-tag check, but then stops. Past the null check, the result is null for every input, and the comment above it admits that even a valid tag ends in null.

That leaves two problems. The first is the one that matters: a wrong tag is treated differently depending on which overload the caller reaches. One view tagged `layout/bind_default_footer_0` passed with `LayoutIds.bind_item_holder` throws "The tag for bind_item_holder is invalid. Received: layout/bind_default_footer_0". The same view as `views[0]` of a two-element array gives null. A null result tells the framework "this mapper has nothing for that layout", which is false here: the layout is known and the view is simply the wrong one. The real mistake gets hidden.

The second problem is that a one-element array can never produce a binding, even though it carries exactly the single root that both layouts have. The binding classes only offer a constructor taking one `View`. For a one-element array the natural answer is the binding the single-view path would return for `views[0]`.

I want a single tag check that both paths share, so the two overloads cannot drift apart again. As things stand, the expected strings sit inline in the switch and again in `getLayoutId`. Adding the array check would make a third copy. I'll put the expected tags and the layout names into two small arrays indexed by the same local indexes that `layoutIds` produces. Index 0 stays null, since `SparseIntArray.get` returns 0 for an unknown layout and that index is never used for a lookup. A private static `checkTag(localizedLayoutId, tag)` compares `layoutTags[localizedLayoutId].equals(tag)`. On a mismatch it throws `IllegalArgumentException` with "The tag for " + name + " is invalid. Received: " + tag. That builds exactly the two messages the switch builds today, so callers that match on the message text see nothing change.

Inside the single-view switch, each case now calls `checkTag` and then constructs its binding. The behaviour is the same as the inline `equals` followed by the throw. The comment in case 1 still holds in substance; I'll reword it to say the helper does the rejecting. I keep the switch rather than replacing it with a table of constructors, because each case builds a different concrete binding type with its own constructor call. The switch is the clearest way to keep that.

The array path runs the same `checkTag` on `views[0]` after the existing null-tag check, so a wrong tag now throws the same exception as in the single-view form. When `views.length == 1`, it delegates to the single-view `getDataBinder(component, views[0], layoutId)`. That call repeats the lookup and the tag check, and the cost is trivial. In exchange, the construction logic lives in one place only. When there is more than one root view and the tag is right, the result stays null. Neither layout has several roots, so no binding class can be built from such an array, and null remains the honest answer there. I'll rewrite the comment above that block, because its claim that a valid tag always ends in null stops being true.

For unknown layout ids nothing changes: `localizedLayoutId` is 0, the block is skipped, and both overloads return null. The null or empty array guard at the top of the array method also stays as it is. A missing tag still throws `RuntimeException("view must have a tag")` in both paths, before any comparison happens.

`getLayoutId` should read from the same tag table, so that the forward and backward pairings cannot diverge. It loops over indexes 1 and up. On a match it maps the local index back to the resource id through `layoutIds.keyAt(layoutIds.indexOfValue(index))`, and it returns 0 when nothing matches. For "layout/bind_default_footer_0" it still returns `LayoutIds.bind_default_footer`, for "layout/bind_item_holder_0" it still returns `LayoutIds.bind_item_holder`, and for anything else, null included, it still returns 0. The table's elements are never null at the indexes it visits, so `equals(tag)` with a null tag is simply false, as before. The `layoutIds` values 1 and 2 are unique, so `indexOfValue` finds exactly one entry.

Two examples show the difference. Take `views = {v}`, where v is tagged "layout/bind_item_holder_0", with `layoutId = LayoutIds.bind_item_holder`. Today this returns null. Afterwards it returns a new `ItemHolderBinding` built from v, exactly as `getDataBinder(component, v, layoutId)` would. Now take `views = {v1, v2}`, where v1 is tagged "layout/bind_default_footer_0", with `LayoutIds.bind_item_holder`. Today this returns null. Afterwards it throws `IllegalArgumentException` with "The tag for bind_item_holder is invalid. Received: layout/bind_default_footer_0". The same pair with a correct first tag still returns null.

The file header says only a matching pair yields a binding object. I'll add that the same check guards an inflation with several root views. The javadoc on `layoutIds` describes its values as case labels. That remains true, though they now also index the tag table, so I'll mention that where the table is declared rather than rewriting that comment.

Tests should pin down four things. First, a one-element array with the right tag produces the same binding class as the single-view call. Second, a one-element or two-element array with the other layout's tag throws with the exact message text. Third, a two-element array with the right tag returns null. Fourth, an unknown layout id returns null from both overloads without touching the tag. `getLayoutId` should still map each of the two tags to its id and map an unknown tag, and null, to 0. `convertBrIdToString` and `collectDependencies` are outside this change and keep their behaviour.

@@ -2,6 +2,7 @@
  * Resolves data bindings for the two layouts the footer and item rows use. getDataBinder first
  * turns a layout resource id into a local index through a SparseIntArray. It then checks the root
  * view's tag against the expected tag string, and only a matching pair yields a binding object.
+ * The same check guards an inflation with several root views, where a single root is bound too.
  * getLayoutId runs the same pairing backwards, from tag to id. Binding variable ids are named from
  * ViewTypes, and the mapper from androidx's baseAdapters package is listed as a dependency.
  */
@@ -34,6 +35,21 @@
         layoutIds.put(LayoutIds.bind_item_holder, 2);
     }
 
+    /**
+     * Expected root tags and layout names, indexed by the local indexes above. Index 0 stays null
+     * because it means an unknown layout and is never looked up.
+     */
+    private static final String[] layoutTags = {
+            null,
+            "layout/bind_default_footer_0",
+            "layout/bind_item_holder_0",
+    };
+    private static final String[] layoutNames = {
+            null,
+            "bind_default_footer",
+            "bind_item_holder",
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int localizedLayoutId = layoutIds.get(layoutId);
@@ -46,18 +62,14 @@
             }
             switch (localizedLayoutId) {
                 case 1: {
-                    // The tag must match exactly; a tag belonging to the other layout reaches the
-                    // throw below instead of returning null.
-                    if ("layout/bind_default_footer_0".equals(tag)) {
-                        return new DefaultFooterBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for bind_default_footer is invalid. Received: " + tag);
+                    // The tag must match exactly; a tag belonging to the other layout is rejected
+                    // by checkTag instead of returning null.
+                    checkTag(localizedLayoutId, tag);
+                    return new DefaultFooterBinding(component, view);
                 }
                 case 2: {
-                    if ("layout/bind_item_holder_0".equals(tag)) {
-                        return new ItemHolderBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for bind_item_holder is invalid. Received: " + tag);
+                    checkTag(localizedLayoutId, tag);
+                    return new ItemHolderBinding(component, view);
                 }
             }
         }
@@ -69,26 +81,42 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        // For a multi-root inflation only the first view's tag is checked, and even a valid tag
-        // ends in null for both known layouts.
+        // Both known layouts have a single root. The first view's tag is checked the same way as
+        // for a single view, so a wrong tag is rejected instead of ending in null. A one-element
+        // array is bound through its only view; more roots cannot belong to either layout and
+        // still give null.
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
             Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            checkTag(localizedLayoutId, tag);
+            if (views.length == 1) {
+                return getDataBinder(component, views[0], layoutId);
+            }
         }
         return null;
     }
 
+    /**
+     * Throws when the root tag does not belong to the layout at the given local index, with the
+     * same message for the single-root and the multi-root path.
+     */
+    private static void checkTag(int localizedLayoutId, Object tag) {
+        if (!layoutTags[localizedLayoutId].equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId]
+                    + " is invalid. Received: " + tag);
+        }
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // The inverse of the tag checks above; unknown tags give 0.
-        if ("layout/bind_default_footer_0".equals(tag)) {
-            return LayoutIds.bind_default_footer;
-        }
-        if ("layout/bind_item_holder_0".equals(tag)) {
-            return LayoutIds.bind_item_holder;
+        // The inverse of the tag checks above, read from the same table; unknown tags give 0.
+        for (int index = 1; index < layoutTags.length; index++) {
+            if (layoutTags[index].equals(tag)) {
+                return layoutIds.keyAt(layoutIds.indexOfValue(index));
+            }
         }
         return 0;
     }
